The menu bar beside the floating icon ignores a change of mind. A tap while it is fading away counts as another close: the bar flashes back to full strength and vanishes, and the user must tap again. A tap during opening jumps the same way. The bar also swells around its own middle, whichever edge the icon sits on.

Make it slide out from the icon's side and back towards it, and let a tap midway turn it round from where it is. A reopening tap should count as a normal opening, icon and position report included. A bar removed from its window midway should end up fully open or closed.

The toggle takes its direction from visibility alone. switchState opens when getVisibility() is GONE and closes otherwise, while an animated closeMenu sets GONE only in onAnimationEnd. For the 100 ms of the fade the bar is therefore on its way out but still counts as open, and a tap in that window lands in the closing branch.

Closing again does not even continue the fade in progress. closeMenu clears the animation and builds an AlphaAnimation from 1.0f to 0.0f, whatever strength the bar has at that moment. A tap when the bar is at 0.4 alpha throws it back to 1.0 and fades it again. Interrupting an opening has the same fault: a bar at 0.3 jumps to full before it leaves.

The motion has a related weakness. openMenu scales from 0.95f to 1 with both pivots at 0.5f relative to the view itself, so the bar grows around its centre. closeMenu scales 1 to 1, which is no movement at all. Nothing in either says that the bar belongs to the icon at one edge, although isLeft already records which edge that is.

Both problems come from the same gap: the class does not know how far out the bar is. So I keep that as a value, shown, from 0 for closed to 1 for open, updated on each animation frame. Position and strength both follow from it, and a slide that gets interrupted hands it to the next one. runningSlide holds the slide in progress, which also tells me its direction.

The smaller fix would be a closing flag that switchState reads. That cures the wrong direction, but the reopened bar would still start from alpha 0.0 and blink. The stock AlphaAnimation and ScaleAnimation do not report their current value, so I would have to work it out from the clock and the interpolator. A small Animation subclass gets it for free in applyTransformation. Property animators could do the same, but this class is built on view animations, and the SDK probably still has to run where those are the safe choice.

SlideAnimation serves both directions. It runs from the given starting point to 1 or 0, keeps the overshoot for opening and the anticipation for closing, and scales the base times of 400 and 100 ms by the distance left. At rest, an opening starts from 0 and a closing from 1, so uninterrupted runs take as long as they do today. The slight growth on opening gives way to a 24dp slide; with both, the bar would move in two ways at once.

Take a tap during closing when shown is 0.4. Under the present lines visibility is still VISIBLE, so the bar restarts at alpha 1.0, fades for another 100 ms and ends up GONE. Under the new ones switchState sees a closing slide and calls openMenu. The bar carries on from alpha 0.4, sits 0.6 of the slide distance towards the icon, and has about 240 ms of opening ahead of it. On the left that offset is negative, on the right positive.

The other direction works alike. A tap when an opening has reached 0.3 starts a closing from 0.3, with roughly 30 ms to run, where today the bar first jumps to full strength. A tap before the first frame is covered too, because startSlide sets shown to the starting point before the animation begins.

Overshoot and anticipation with a tension of 2 both push the value past 1 by about 0.13. For the position that is welcome, as it gives the small bounce, about 3dp here. An alpha above 1 means nothing, so I clamp the alpha and leave the offset alone. Whether the surrounding layout leaves room for those 3dp away from the icon still has to be checked on a device.

The end callback needs care. Clearing an animation that has started can still deliver its onAnimationEnd, either at once or posted for later. With the present listener that would set GONE on a bar that has just been reopened. So stopSlide drops runningSlide before it clears, and the listener acts only if its own slide is still the current one. A late report from a replaced slide then changes nothing.

setFillAfter(true) goes with this. The end may arrive a moment after the last frame, and without it the bar could be drawn once at full strength before it turns GONE. finishSlide clears the animation and sets the visibility in one go, so the held frame does not linger.

Leaving the window midway is the case that a remembered slide makes worse if I ignore it. The animation is dropped there and its end probably never comes, so runningSlide would stay set and the next tap would be read against a slide that no longer exists. onDetachedFromWindow therefore finishes the slide where it was heading: a closing bar becomes GONE, an opening one stays visible at rest.

isExpanded keeps its meaning, including true while the bar is closing. The surrounding menu asks it before calling closeMenu(false) during a drag, and a half-closed bar has to disappear at once there as well. closeMenu(false) stops any slide and sets GONE, as it does now. Only switchState treats a closing bar as closed. The reopening tap goes through the ordinary opening branch, so it shows the expanded icon and reports position 9. I think that is right, since the user has opened the menu, but it is a report that is not sent today.

Tests should pin down the turn-round first: open, start an animated close, call switchState before it ends, and check that the bar stays visible once everything has settled, even if the first slide's end arrives late. I would also cover a tap during opening ending in GONE, closeMenu(false) in the middle of either slide, and detaching during a close. The sign of the offset is worth checking for both values of isLeft. It is read on every frame, so a bar that changes sides midway slides towards the edge it is now laid out against.

@@ -2,20 +2,19 @@
  * Shows a horizontal menu bar beside a floating icon and toggles it open and closed.
  * setTargetChildBar adds the bar as a child. refreshMenuItem must come after it, because it styles
  * that bar; it stores the side, top and horizontal offset that onLayout reads to place every
- * child. switchState swaps the icon image and calls openMenu or closeMenu, which fade the view in
- * or out. The side flag is static, so all instances share the last value written.
+ * child. switchState swaps the icon image and calls openMenu or closeMenu, which slide and fade the
+ * view out from the icon's side or back towards it; either can take over from the other midway.
+ * The side flag is static, so all instances share the last value written.
  */
 package com.ixlero.sdk.slidebar.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +26,12 @@
 
 public class PPSGameLineMenuItem extends RelativeLayout {
 	public static final String TAG = PPSGameLineMenuItem.class.getSimpleName();
+	private static final int OPEN_MILLIS = 400;
+	private static final int CLOSE_MILLIS = 100;
+	/**
+	 * How far the closed bar is shifted towards the icon, in dp.
+	 */
+	private static final int SLIDE_DP = 24;
 	/**
 	 * Public and static, so a change moves left-side bars in every instance; onLayout adds it only
 	 * when isLeft is set.
@@ -50,6 +55,15 @@
 	 * Null until setTargetChildBar runs; refreshMenuItem dereferences it.
 	 */
 	private LinearLayout targetChildBar;
+	/**
+	 * The opening or closing in progress; null while the bar is at rest.
+	 */
+	private SlideAnimation runningSlide;
+	/**
+	 * How far out the bar is while runningSlide plays: 0 is closed, 1 is open. The interpolators
+	 * take it a little past 1.
+	 */
+	private float shown;
 
 	public PPSGameLineMenuItem(Context context) {
 		super(context);
@@ -64,50 +78,26 @@
 	}
 
 	public void closeMenu(boolean withAnim) {
-		// Cancels a still-running open animation so it cannot override the fade-out.
-		clearAnimation();
-
 		if (withAnim) {
-
-			AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-			// Scales 1 to 1, so the size stays fixed and only the 100 ms alpha fade shows.
-			ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1, 1, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-			AnimationSet anim = new AnimationSet(true);
-			anim.addAnimation(scaleAnimation);
-			anim.addAnimation(alphaAnimation);
-			alphaAnimation.setDuration(100);
-			scaleAnimation.setDuration(100);
-			anim.setInterpolator(new AnticipateInterpolator(2));
-			anim.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// Visibility turns GONE only when the fade ends, so isExpanded still reports
-					// true while it runs.
-					PPSGameLineMenuItem.this.setVisibility(View.GONE);
-				}
-			});
-
-			setAnimation(anim);
-			anim.startNow();
-		} else {
+			startSlide(false);
+		} else {
+			stopSlide();
 			this.setVisibility(View.GONE);
 		}
 	}
 
 	public boolean isExpanded() {
-		// VISIBLE and INVISIBLE both count as expanded.
+		// VISIBLE and INVISIBLE both count as expanded, and so does a bar still sliding closed.
 		return getVisibility() != View.GONE;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The end of the slide may never be reported once the window is gone.
+		if (runningSlide != null) {
+			finishSlide();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -145,44 +135,10 @@
 
 	public void openMenu(boolean withAnim) {
 		setVisibility(View.VISIBLE);
-		clearAnimation();
 		if (withAnim) {
-
-			AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-			// Grows from 95% to full size around the centre while fading in over 400 ms; the set
-			// shares the overshoot interpolator with both.
-			ScaleAnimation scaleAnimation = new ScaleAnimation(0.95f, 1, 0.95f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-			AnimationSet anim = new AnimationSet(true);
-			anim.addAnimation(scaleAnimation);
-			anim.addAnimation(alphaAnimation);
-			alphaAnimation.setDuration(400);
-			scaleAnimation.setDuration(400);
-			anim.setInterpolator(new OvershootInterpolator(2));
-			setAnimation(anim);
-			anim.startNow();
-
-			anim.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-
-					PPSGameLineMenuItem.this.clearAnimation();
-				}
-			});
-
-			setAnimation(anim);
-			anim.startNow();
+			startSlide(true);
+		} else {
+			stopSlide();
 
 		}
 
@@ -212,9 +168,33 @@
 
 	}
 
+	private void startSlide(boolean opening) {
+		// A slide cut short hands on its position, so the bar turns round without a jump.
+		float from = runningSlide != null ? shown : (opening ? 0 : 1);
+		stopSlide();
+		shown = from;
+		runningSlide = new SlideAnimation(from, opening);
+		startAnimation(runningSlide);
+	}
+
+	private void stopSlide() {
+		// Forgotten first, because clearing can still report the end of the old slide.
+		runningSlide = null;
+		clearAnimation();
+	}
+
+	private void finishSlide() {
+		boolean opened = runningSlide.opening;
+		stopSlide();
+		if (!opened) {
+			setVisibility(View.GONE);
+		}
+	}
+
 	public void switchState(boolean withAnim, ImageView main_iconView) {
-		// Open or closed is read from visibility, so a running close fade still counts as open.
-		if (getVisibility() == View.GONE) {
+		// A bar on its way closed counts as closed here, so the tap brings it back out.
+		boolean closing = runningSlide != null && !runningSlide.opening;
+		if (getVisibility() == View.GONE || closing) {
 			main_iconView.setBackgroundResource(PPSResourcesUtil.getDrawableId(getContext(), "sliderbar_menu_icon_expanded"));
 			openMenu(withAnim);
 			// Reports position 9 through PostDataUtil on each open, not on close.
@@ -231,4 +211,55 @@
 
 	}
 
+	/**
+	 * Moves the bar from a given point to fully open or closed and keeps shown up to date.
+	 */
+	private class SlideAnimation extends Animation implements Animation.AnimationListener {
+		private final float from;
+		private final boolean opening;
+		private final float distance;
+
+		SlideAnimation(float from, boolean opening) {
+			this.from = from;
+			this.opening = opening;
+			distance = DensityUtil.dip2px(getContext(), SLIDE_DP);
+			// Only the part of the way that is left takes time.
+			float way = Math.abs((opening ? 1 : 0) - from);
+			setDuration((long) ((opening ? OPEN_MILLIS : CLOSE_MILLIS) * way));
+			if (opening) {
+				setInterpolator(new OvershootInterpolator(2));
+			} else {
+				setInterpolator(new AnticipateInterpolator(2));
+			}
+			// Holds the last frame until finishSlide clears it.
+			setFillAfter(true);
+			setAnimationListener(this);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			shown = from + ((opening ? 1 : 0) - from) * interpolatedTime;
+			// The position may swing past its goal, the alpha may not.
+			t.setAlpha(Math.max(0.0f, Math.min(1.0f, shown)));
+			float offset = (1 - shown) * distance;
+			t.getMatrix().setTranslate(isLeft ? -offset : offset, 0);
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// The end of a replaced slide can arrive late and must not touch the bar.
+			if (runningSlide == this) {
+				finishSlide();
+			}
+		}
+	}
+
 }
